The settings list only picks up a new cache size or version string if the screen that owns it remembers to notify the adapter afterwards. Calling the cache setter alone leaves the old size on screen, and there is no way at all to change the version text after construction. Setting either value should update the matching row by itself. Only that row's right-hand text should change, not the whole list, and the row should not flicker. This matters most right after clearing the cache, when the user expects to see the size drop at once.

Today the adapter takes the version and cache strings in its constructor and keeps them in mVersionString and mCacheString. The bind method reads them for the rows whose SettingBean id is 16 (check update) or 18 (clear cache). setCacheString only overwrites the field, and its own comment says so: a row already on screen keeps the old value until the caller notifies the adapter and the row is rebound. The version string has no setter at all, so it is fixed for the life of the adapter.

That puts the adapter's own job on its callers. The only component that knows which rows display the cache or version text is this adapter, through ID_CHECK_UPDATE and ID_CLEAR_CACHE. Yet the caller is expected to work out which position to notify, or else fall back on notifyDataSetChanged. The settings screen builds the adapter with VersionUtil.getVersionName() and getCacheSize(), and later calls setCacheString(getCacheSize()). Whatever it does after that to make the change visible, it has to know more about the adapter's layout than it should. A blanket notifyDataSetChanged rebinds every row and drops item animations for nothing.

What I want is for setCacheString, and a new setVersionString beside it, to store the value and then notify exactly the rows whose id matches, using a payload. A payload tells RecyclerView this is a partial update. The three-argument onBindViewHolder then gets a non-empty payload list and only needs to refresh the right-hand text and the arrow. The default item animator probably reuses the same holder for a payload change instead of cross-fading a second one, so the size changes in place without a flash.

The rows are found by scanning mList and comparing getId() with the id for the string that changed. I notify every matching index, not just the first. Nothing in this class promises that an id appears only once, and the bind already treats every row with id 18 as a cache row, so the refresh should reach them all. The list is short, so the linear scan costs nothing worth caching. Keeping a stored position would also go stale if the caller ever reorders the list.

I could skip payloads and just call notifyItemChanged(i) with no payload. That already fixes the main problem. But it sends the row through the full bind, rewrites the name and tag for no reason, and probably triggers the change animation. The payload path is only a few more lines and matches what actually changed. I also thought about having the setters call notifyDataSetChanged, which is the simplest thing the existing comment hints at. It throws away the precision the adapter has, so I reject it.

To serve both bind paths without duplicating the if/else, I pull the text lookup into a private getText(SettingBean) on the adapter. It returns mVersionString for the check-update id, mCacheString for the clear-cache id, and null otherwise. That mirrors the old chain exactly, including the order of the two checks. In the view holder, setData keeps setting the tag and the name, then hands off to a new showText(bean). showText holds the existing visibility logic unchanged: a null text hides the text view and shows the arrow, and any non-null text, even an empty string, is shown and hides the arrow. The payload bind calls only showText.

The new onBindViewHolder(Vh, int, List<Object>) falls through to the two-argument bind when payloads is empty. RecyclerView passes an empty list for full binds and whenever it has merged a payload change with a full one, so full rebinds still take the old path. When the list is not empty, the only payload this class ever sends is its own marker object, so I do not inspect the contents. A private static final Object works as the marker because RecyclerView just hands it back. It is never stored or sent anywhere.

The click listener deserves a look, because it reads the position from the tag that setData writes. A text-only bind no longer rewrites the tag. That is fine: notifyItemChanged does not move the row, so the tag written by the last full bind still holds the right position. I update the comment in the listener to say this, so nobody later assumes every bind refreshes the tag.

Comments need mending in three places. The file header now has to say that the setters refresh the matching rows themselves. The old comment on setCacheString, which tells callers to notify, becomes false and gets replaced. The new constant and helper get short comments in the file's style. Names that callers use, the constructor, setOnItemClickListener and setCacheString, keep their signatures. The settings screen's existing call to setCacheString(getCacheSize()) still compiles. It now updates the row by itself.

Take a list whose clear-cache row, id 18, sits at position 3 and currently shows "12.5M", and suppose the caller passes "0.0M" after clearing. Under the present lines, mCacheString becomes "0.0M" and nothing on screen changes until someone notifies position 3 or the whole list. Under the new lines, the scan finds index 3 and calls notifyItemChanged(3, PAYLOAD_TEXT). The payload bind runs showText, which sets mText to "0.0M", keeps it visible and keeps the arrow gone. The name and tag of that row are untouched, and no other row is rebound.

A second case: setVersionString(null) on a list whose id-16 row showed "1.2.0". getText now returns null for that row, so showText hides the text view and shows the arrow, the same result a fresh bind with a null version gives today. Passing "" instead shows an empty text and hides the arrow, again matching the existing rule.

One edge case is timing. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The setters are meant to be called from the screen's own code, such as after a clear-cache action, not from inside a bind. If the adapter is not attached yet, there are no observers and the notify is a no-op, so setting a value before the list is shown is harmless. If the caller still notifies after the setter, as it probably does today, the row is simply bound twice, which is wasteful but correct.

A test should check three things. First, setCacheString notifies exactly the positions whose id is 18, and setVersionString exactly those with 16, both carrying the payload, and no other positions. Second, the payload bind changes the text and arrow visibility but leaves the name and tag alone. Third, a bind with an empty payload list still produces the same name, tag, text and arrow state as before, so rows with other ids keep showing the arrow.

@@ -4,7 +4,9 @@
  * the row with id 18 shows the cache string. Any other row, or one of these two when its string is
  * null, shows the arrow instead. Clicks go through one listener made in the constructor, which
  * reads the row position from the item view's tag, set at bind time, and passes the bean and
- * position to the OnItemClickListener if one is set.
+ * position to the OnItemClickListener if one is set. Changing the version or cache string through
+ * the setters rebinds only the rows with the matching id, and only their right-hand text, so the
+ * caller does not have to notify the adapter itself.
  */
 package com.pelbelia.main.adapter;
 
@@ -34,6 +36,12 @@
     private static final int ID_CHECK_UPDATE = 16;
     private static final int ID_CLEAR_CACHE = 18;
 
+    /**
+     * Payload passed with notifyItemChanged when only the right-hand text of a row changes, so the
+     * bind skips the name and tag and the row is updated in place.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private List<SettingBean> mList;
     private LayoutInflater mInflater;
     private String mVersionString;
@@ -52,7 +60,8 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the position that setData wrote on the last bind of this view.
+                // The tag holds the position that setData wrote on the last full bind of this view;
+                // a text-only rebind does not move the row, so that position is still current.
                 int position = (int) v.getTag();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
@@ -66,11 +75,20 @@
     }
 
     /**
-     * Only replaces the stored string; a row already on screen shows the new value after the
-     * caller notifies the adapter and the row is rebound.
+     * Replaces the stored cache string and rebinds the text of every row with the clear-cache id.
      */
     public void setCacheString(String cacheString) {
         mCacheString = cacheString;
+        notifyTextChanged(ID_CLEAR_CACHE);
+    }
+
+    /**
+     * Replaces the stored version string and rebinds the text of every row with the check-update
+     * id.
+     */
+    public void setVersionString(String versionString) {
+        mVersionString = versionString;
+        notifyTextChanged(ID_CHECK_UPDATE);
     }
 
     @Override
@@ -84,8 +102,42 @@
     }
 
     @Override
+    public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+        } else {
+            // The only payload this adapter sends is PAYLOAD_TEXT, so only the text can be stale.
+            vh.showText(mList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Notifies every row whose bean has the given id; an id is not assumed to appear only once.
+     */
+    private void notifyTextChanged(int id) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (mList.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+    }
+
+    /**
+     * The right-hand text for a row, or null when the row shows the arrow instead.
+     */
+    private String getText(SettingBean bean) {
+        if (bean.getId() == ID_CHECK_UPDATE) {
+            return mVersionString;
+        }
+        if (bean.getId() == ID_CLEAR_CACHE) {
+            return mCacheString;
+        }
+        return null;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -105,12 +157,14 @@
         void setData(SettingBean bean, int position) {
             itemView.setTag(position);
             mName.setText(bean.getName());
-            String text = null;
-            if (bean.getId() == ID_CHECK_UPDATE) {
-                text = mVersionString;
-            } else if (bean.getId() == ID_CLEAR_CACHE) {
-                text = mCacheString;
-            }
+            showText(bean);
+        }
+
+        /**
+         * Sets only the right-hand text and the arrow, which is all a text payload needs.
+         */
+        void showText(SettingBean bean) {
+            String text = getText(bean);
             // A null text hides the text view and shows the arrow; an empty string still counts as
             // text and hides the arrow.
             if (text != null) {
